The property store has no way to take a value away once it has been written. A stale setting or a cached profile can only be overwritten, never cleared, and a whole group of related keys such as the "abx:userProfile:" entries cannot be dropped together. Storing a null Long is also broken: it writes the text "null", and reading that key back then fails with a parse error. Properties should be removable one key at a time and by a common key prefix, matched exactly, and a null Long should leave the key missing.

The properties table is a plain key/value table with the key as its primary key. putString writes through insertWithOnConflict with CONFLICT_REPLACE, so a second write for the same key replaces the first. That covers creating and updating a value, but nothing in the class ever deletes a property row. Once a key has been written it stays until the database is upgraded and onUpgrade drops the table. Callers that want to forget a value have to write some placeholder over it. They then have to agree on what that placeholder means.

The Long helpers show the gap most clearly. putLong passes String.valueOf(value) to putString. When value is a null Long, that resolves to the Object overload and gives the four-character text "null". getLong then reads "null" back, sees that it is not null, and calls Long.valueOf("null"). That throws a NumberFormatException. So putLong("k", null) followed by getLong("k") fails today, even though getLong's own contract says a missing value comes back as null.

I want two removal operations. The first removes a single key. It is a DELETE on properties with "key = ?" and returns whether a row was actually deleted, which is useful to callers and easy to assert in a test. The second removes every key that starts with a given prefix and returns the count. Keys here are clearly namespaced by the SDK, with "abx:userProfile:serverReflection" as one example. Being able to clear a namespace in one statement avoids having to know every key in it up front.

For the prefix match, LIKE looks tempting, but it is wrong in two ways. SQLite's LIKE is case-insensitive for ASCII letters. It also treats '%' and '_' inside the pattern as wildcards, and underscores are common in keys like "pre_evt_id" and "daily_first_open_prev_date". Escaping with an ESCAPE clause would fix the wildcards but not the case folding. GLOB is case-sensitive, but it has its own metacharacters to escape. Comparing substr(key, 1, length(?)) with the prefix avoids both problems. The prefix is bound twice, as a text argument, and both substr and length count characters on text values, so the comparison is an exact, case-sensitive starts-with test.

Two examples show the difference. Suppose the stored keys are "abx:userProfile:serverReflection", "abx:userProfile:name" and "ABX:userProfile:other". A LIKE 'abx:userProfile:%' would delete all three. The substr comparison deletes only the first two and returns 2. Now take the prefix "pre_evt_" against keys "pre_evt_id" and "preXevt_name". With LIKE the underscore matches the X, so both rows go. With the exact comparison only "pre_evt_id" is removed.

An empty prefix needs a decision. length('') is 0, and substr(key, 1, 0) is the empty text, so every row would match and the call would silently wipe all properties. That is almost certainly a caller mistake rather than an intent. I reject it with an IllegalArgumentException, checked by length rather than by comparing with a literal. Anyone who really wants to clear the table can still name the keys.

putLong with a null value now removes the key instead of storing "null". After that, getLong returns null through its existing "value == null" branch, which matches its documented meaning, and I extend that doc comment to say so. For non-null values nothing changes: putLong(k, 1700000000000L) still stores "1700000000000", and getLong still parses it back. putString keeps its current behaviour for a null value. It stores an SQL NULL, which getString already reports as null, so changing it would be pointless. None of the existing callers use putLong with null, as far as I know. The callers that use putString and getString keep exactly the same results.

putString and deleteEventsUntil let the framework's SQLException propagate as it is, while getString and getEvents wrap it in AbxDatabaseException. The new deletes are writes, so they behave like putString. The header comment describing the properties table gains a sentence about removal so the class description stays accurate. I leave the events table and its methods alone: removal there already exists through deleteEventsUntil, and the stored format of both tables is unchanged.

Tests should cover several cases. First, removing a present key returns true and a second removal of the same key returns false. Second, getString and getLong return null after removal. Third, putLong with null followed by getLong gives null rather than throwing. Fourth, prefix removal is case-sensitive and does not treat '_' or '%' as wildcards, using the key sets above, with the returned count checked each time. Fifth, an empty prefix throws, and properties outside the prefix survive. The tests reset the singleton through the static "instance" field, so each case can start from a fresh database.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's state in one SQLite file, abx.db, through a single process-wide helper. The
- * properties table holds string key/value pairs, with Long values stored as their decimal text.
+ * properties table holds string key/value pairs, with Long values stored as their decimal text;
+ * a property can be removed by its key, or together with every other key that starts with the
+ * same prefix.
  * The events table has an autoincrement event_id that gives the upload order. insertEvent appends
  * events, getEvents reads them back in id order, getEventIdAt finds one by position and
  * deleteEventsUntil removes a prefix, so a batch can be read, sent and then deleted by its last
@@ -80,7 +82,29 @@
     }
 
     /**
-     * Null when the key is missing.
+     * Deletes the property, so getString and getLong return null for it afterwards. Returns
+     * whether a stored value was removed.
+     */
+    public boolean remove(String key) {
+        return getWritableDatabase().delete("properties", "key = ?", new String[] {key}) > 0;
+    }
+
+    /**
+     * Deletes every property whose key starts with this prefix and returns how many were removed.
+     * The match is exact and case-sensitive; an empty prefix is rejected rather than clearing
+     * every property.
+     */
+    public int removeWithPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Prefix must not be empty");
+        }
+        // substr and length instead of LIKE: LIKE ignores ASCII case and reads % and _ in the
+        // prefix as wildcards, so "pre_evt_" would also match "preXevt_name".
+        return getWritableDatabase().delete("properties", "substr(key, 1, length(?)) = ?", new String[] {prefix, prefix});
+    }
+
+    /**
+     * Null when the key is missing, including after remove or a putLong with a null value.
      */
     public Long getLong(String key) {
         String value = getString(key);
@@ -89,6 +113,12 @@
     }
 
     public void putLong(String key, Long value) {
+        // A null value removes the key instead of storing the text "null", which getLong could
+        // not parse back.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         putString(key, String.valueOf(value));
     }
 
